The approved tab's list fragment builds its request twice, once for the normal list and once for approval mode. The filters, page size, offset and sort arguments are spelled out separately in each. The choice of which list to reload from page one is likewise repeated in every handler that starts a fresh load. A filter or reload rule changed in one copy can easily be missed in another, and the two modes would then drift apart. Please have the request contents and the page-one reload choice each defined once. Requests, their order and everything the user sees must stay the same.

The fragment works in two modes, selected by `isApproval`, and each mode has its own request function. `callApiApproval` assembles a position list, four filter objects, a `Filters` value and an `ExceptionalListPayload`, and then calls `presenter.apiApprovalApproved`. `callApiList` starts with the same position list and ends with the same `Filters` and payload arguments, but calls `presenter.apiListApproved`. The comment on `callApiApproval` even says that it builds the same filters and payload as `callApiList`. So the only intended difference between the two is the presenter call at the end.

That makes the copy a liability. If someone adds a fifth filter or adjusts the rule for including the date, they must remember to do it in both functions. Nothing in the compiler would catch a missed copy, because both functions would still be valid. The user would then get different filtering depending on the mode, although the same fields feed both requests.

The second repetition is smaller but more widespread. The swipe refresh listener, the click listener on `tvTextResetAll`, the `FilterExceptionalEvent` subscription, the handling of the filter screen's result and `setUserVisibleHint` all contain the same branch. It calls `refreshApproval("cleared")` when `isApproval` is true and `refreshList("cleared")` otherwise. Each of these places really means one thing, namely to load page one again for the current mode.

I want one function for each of these two ideas. `buildPayload` takes over the body of `callApiList` up to and including the payload, and returns it. `callApiList` and `callApiApproval` then shrink to fetching that payload and handing it to their own presenter method together with `status`. `reloadFirstPage` holds the branch on `isApproval`, and the five handlers call it.

I considered going further and merging `callApiList` and `callApiApproval` into one function that branches on `isApproval` internally. I prefer not to, because `refreshList` and `refreshApproval` are separate operations, and probably each relies on its own request function whatever the flag says. If the request function looked at the flag, a direct call to `refreshList` on an approval fragment could end up at the other endpoint. Keeping two thin senders over one builder leaves that meaning intact.

Passing the presenter method as a function argument is another option, but it saves nothing here. With the payload construction gone, each sender is one local variable and one call. A function reference would make those two lines harder to read.

The builder has one side effect that must survive: it assigns the `filters` field. In both present functions `filters` is a field assignment and not a local, and the detail screen is probably opened with that value. If I turned it into a local inside `buildPayload`, the payload would be correct, but anything else that reads the field would find it stale or unset. I therefore keep the assignment and say so in the comment above the function, since a name like `buildPayload` does not suggest it.

Evaluation order deserves a little care too. Today the payload is complete before `presenter` is touched in either function. If I wrote `presenter.apiApprovalApproved(buildPayload(), status)`, Kotlin would evaluate the receiver first, so `presenter` would be read before `filters` is assigned. That is probably harmless, but keeping `val payload = buildPayload()` on its own line preserves the present order at no cost, so I do that.

Take an approval request with `dateStart` set to "2020-01-01", `dateEnd` null, no type ids, no approver names, an empty `uNameFilter`, `skip` at 20, `sendOrderValue` "id" and `sortingStatus` "DESC". The present `callApiApproval` gives a `Filters` whose first part is an `ExcDateFilter` with "contains" and the entries "2020-01-01" and null, while the other three parts are null. The payload carries the position list with "3", the page size "10", the offset 20, "id", "DESC" and those filters. With the shared builder the same fields go through the same conditions, so `presenter.apiApprovalApproved` receives an equal payload and the same `status`.

The first load in `setUserVisibleHint` needs slightly more than a swap. Its branch also chooses the order field: `sendOrderValue` becomes "id" in approval mode and "created_at" otherwise, and only then does the refresh run. I set `sendOrderValue` with a single conditional expression first and call `reloadFirstPage` after it. For `isApproval` false, the present lines assign "created_at" and call `refreshList("cleared")`. The new lines assign "created_at", and `reloadFirstPage` then calls `refreshList("cleared")`. The assignment has to stay ahead of the reload, because the payload reads `sendOrderValue` when it is built.

In the other four handlers I only replace the branch and leave the neighbouring statements where they are. `resetFilter()` still runs before the reload in the swipe, click and event handlers, so the request is built from the cleared settings. The two handlers that hide `tvTextResetAll` still do so after the reload, and the event and filter-result handlers still call `showResetFilter()` afterwards. I do not fold `resetFilter()` into `reloadFirstPage`, because the filter-result handler must reload with the settings the user has just chosen, and resetting them there would discard the choice.

Nothing outside the class should need to change. `ExceptionalActivity` creates the fragment with its no-argument constructor and adds it under the approved tab title with a bundle, and that keeps working as it does now. Both new functions are private, and the two request functions keep their names and their `status` parameter. I still have to check that `BaseFragment` declares no member with the same name and signature as `buildPayload` or `reloadFirstPage`, though I consider a clash unlikely.

A test should pin down that the two modes agree. With a stubbed presenter and identical sort and filter fields, the payload passed to `apiListApproved` should equal, field by field, the one passed to `apiApprovalApproved`. It is worth running this once with every filter empty, where all four parts of `Filters` are null, and once with every filter filled in. An end date without a start date is a good third case, because the date filter depends on `dateStart` alone and must stay null there.

For the reloads, a test should trigger each of the five handlers in both modes and check that exactly one request goes out, through the right presenter method and with the status "cleared". For the first visible load it should also check the order field, "id" in one mode and "created_at" in the other. These checks should give the same results before and after the refactor, which is exactly the property I care about here.

@@ -229,11 +229,7 @@
         // reset link.
         rootView.swipeLayout.setOnRefreshListener {
             resetFilter()
-            if (isApproval) {
-                refreshApproval("cleared")
-            } else {
-                refreshList("cleared")
-            }
+            reloadFirstPage()
             tvTextResetAll.visibility = View.GONE
         }
 
@@ -268,9 +264,21 @@
         resetFilterClickListener()
     }
 
+    // Reloads page one through the request that belongs to this fragment's mode; "cleared" makes
+    // onFetchListSuccess replace the current rows.
+    private fun reloadFirstPage() {
+        if (isApproval) {
+            refreshApproval("cleared")
+        } else {
+            refreshList("cleared")
+        }
+    }
+
+    // Builds the payload shared by callApiList and callApiApproval. It also stores the filters in
+    // the filters field, which is read again when an item is opened.
     // Each sub-filter is null when its field is empty. For example, a dateStart set with no types,
     // no names and an empty uNameFilter gives Filters(dateFilter, null, null, null).
-    private fun callApiList(status: String) {
+    private fun buildPayload(): ExceptionalListPayload {
         val listPosId: ArrayList<String> = ArrayList()
         listPosId.add("3")
 
@@ -301,7 +309,7 @@
 
         // The page size "10" is the same threshold onFetchListSuccess uses to decide whether
         // another page may exist.
-        val payload = ExceptionalListPayload(
+        return ExceptionalListPayload(
             PrefsHelperB.token,
             PrefsHelperB.cusId,
             listPosId,
@@ -311,6 +319,10 @@
             sortingStatus,
             filters
         )
+    }
+
+    private fun callApiList(status: String) {
+        val payload = buildPayload()
 
         // status is passed through the presenter and comes back in onFetchListSuccess to choose
         // between replacing and appending.
@@ -474,11 +486,7 @@
         // link.
         tvTextResetAll.setOnClickListener {
             resetFilter()
-            if (isApproval) {
-                refreshApproval("cleared")
-            } else {
-                refreshList("cleared")
-            }
+            reloadFirstPage()
 
             tvTextResetAll.visibility = View.GONE
         }
@@ -520,11 +528,7 @@
         // reset link.
         setCurrentDisposable(RxBus.listen(FilterExceptionalEvent::class.java).subscribe {
             resetFilter()
-            if (isApproval) {
-                refreshApproval("cleared")
-            } else {
-                refreshList("cleared")
-            }
+            reloadFirstPage()
             showResetFilter()
         })
     }
@@ -546,44 +550,9 @@
         exceptionalApprIds.clear()
     }
 
-    // Builds the same filters and payload as callApiList but sends them through
-    // presenter.apiApprovalApproved.
+    // Sends the same payload as callApiList, but through presenter.apiApprovalApproved.
     private fun callApiApproval(status: String) {
-        val listPosId: ArrayList<String> = ArrayList()
-        listPosId.add("3")
-
-        // for date
-        val youStartDate = arrayListOf<String?>()
-        youStartDate.add(dateStart)
-        youStartDate.add(dateEnd)
-
-        val filterDate = ExcDateFilter("contains", youStartDate)
-        val filterTypeExc = ExcTypeNameFilter("in", exceptionalTypeIds)
-        val filterName = ExcDateFilter("in", exceptionalApprName)
-        val filterUName = ExcUnameFilter("contains", uNameFilter)
-
-        val startDate = if (dateStart.isNullOrEmpty()) null else filterDate
-
-        // filter typeExc
-        val typeExc = if (exceptionalTypeIds.isEmpty()) null else filterTypeExc
-
-        // approverName
-        val approverName = if (exceptionalApprName.isEmpty()) null else filterName
-
-        // uName
-        val uName = if (uNameFilter == "") null else filterUName
-        filters = Filters(startDate, typeExc, approverName, uName)
-
-        val payload = ExceptionalListPayload(
-            PrefsHelperB.token,
-            PrefsHelperB.cusId,
-            listPosId,
-            "10",
-            skip,
-            sendOrderValue,
-            sortingStatus,
-            filters
-        )
+        val payload = buildPayload()
 
         presenter.apiApprovalApproved(payload, status)
     }
@@ -620,11 +589,7 @@
 
             // Any change from the filter screen reloads from page one so that paging restarts
             // under the new settings.
-            if (isApproval) {
-                refreshApproval("cleared")
-            } else {
-                refreshList("cleared")
-            }
+            reloadFirstPage()
 
             showResetFilter()
         }
@@ -640,14 +605,9 @@
         // that, hasLoadedOnce stays false and a later hint can still start the first load.
         if (isVisible && isVisibleToUser && !hasLoadedOnce) {
             hasLoadedOnce = true
-            if (isApproval) {
-                // if value for isApproval, use id, if not use created_at
-                sendOrderValue = "id"
-                refreshApproval("cleared")
-            } else {
-                sendOrderValue = "created_at"
-                refreshList("cleared")
-            }
+            // if value for isApproval, use id, if not use created_at
+            sendOrderValue = if (isApproval) "id" else "created_at"
+            reloadFirstPage()
         }
     }
 
